The Ms manager grid can take in a created record and an edited one without reloading, but it has no way to drop a deleted record. After a delete, the only way to get rid of the stale tile is a full refresh. Adding is also not safe against duplicates. If the new record is already in the list, for example because a refresh delivered it first, it is inserted again and appears twice. The screen should let a deleted record be taken out in place. A record that is already shown should be replaced rather than duplicated. If the last tile goes, the empty hint should show.

Today the fragment gives callers two ways to change the list without going back to the presenter. addMs turns load-more off, scrolls the grid to position 0 and inserts the record at index 0. updateMs walks mAdapter.getData(), compares each item's id with the record's id as long values, and calls mAdapter.setData on the first match. Nothing covers the third local change a manager screen needs, which is removal. Whatever deletes an Ms record can only ask for a refresh, and that throws away the scroll position and the pages already loaded.

addMs also trusts that the record is new to the list. It never checks. Suppose the grid holds records with ids 5 and 7, and addMs is called with a record whose id is 7. That can happen when a refresh has already fetched the freshly created record before the caller pushes it. The result today is the order 7, 5, 7, with the same record shown twice. Under the new behaviour the same call finds id 7 at index 1, replaces it there and leaves the list as 5, 7. The record is not moved to the top, because it is already on screen.

All three operations need the same lookup, the first position whose id equals a given id. I pull the loop out of updateMs into a private helper that takes the id as a long and returns the index, or -1 when nothing matches. updateMs then keeps exactly its present meaning: replace on a match, and leave the list alone when there is no match. Its comment moves onto the helper, since that is where the comparison now lives. I considered making updateMs insert the record when it is missing. I reject that, because a missing record most likely means the current search or page does not include it, and inserting it would show something the filter excluded.

For removal I add a public removeMs that takes the record, the same shape as addMs and updateMs. Passing the whole record keeps the call site symmetric with the other two, and the caller that pushes adds and updates probably already holds the record it deleted. A separate overload taking only an id would just duplicate the method.

Removing the item raises a question of which adapter calls to rely on. The fragment already reads mAdapter.getData() and indexes into it. The list behind it is the ArrayList handed to MsManagerAdapter in getAdapter, so it is probably the adapter's live backing list. I remove the entry from that list and then call notifyDataSetChanged. A finer notification such as notifyItemRemoved would need the adapter position. The adapter can carry an empty view and possibly headers, so the data index need not equal the adapter position. A full notify is less clever, but it cannot target the wrong row, and a 12-per-page grid is cheap to rebind.

The empty hint needs care. getAdapter installs the empty view but calls isUseEmpty(false), and only onRefresh switches it on, so that the very first load does not flash the hint. If a user deletes the last record of a list that came from that first load, the grid would otherwise go blank with no explanation. So when the removal leaves getData() empty, removeMs calls isUseEmpty(true) before notifying. Take a list holding only id 5. Today there is no way to take it out locally. With removeMs the list becomes empty and the ms_empty_hint view shows. The comment in initView claims that only onRefresh turns the hint on, and that stops being true, so I reword it to name both paths.

In addMs, the duplicate check runs before any side effect. When the record is found, I replace it and return without touching load-more or the scroll position. Disabling load-more only makes sense when the list shifts by one, which a replacement does not cause. When the record is not found, the original path runs unchanged: load-more off, scroll to 0, insert at index 0. The existing comment explaining that path stays where it is.

removeMs with an id that is not present returns at once. It does not notify the adapter and does not touch the empty hint, which matches how updateMs treats a miss. Removing leaves load-more as it is. Dropping an item shifts later server pages by one in the other direction, so a following page may skip one record. That case is narrower than the permanent duplicate addMs produces today, and pagination offsets belong to the presenter, so I leave them alone.

The ids are still compared with getId().longValue() on both sides, the same unboxing updateMs uses today. That means records with equal ids but different Long instances still match. The only difference is that the caller's id is unboxed once, in the caller, instead of once per loop step. Neither this nor the new lookup adds or removes any null handling compared with the present loop.

Callers are unaffected in what they already do. MsActivity keeps its single ManagerFragment and goes on calling addMs and updateMs with an Ms. updateMs behaves identically. addMs differs only when the id is already listed, and that case used to produce a duplicate tile. The UI test that waits for ManagerFragment to be the top fragment does not depend on any of this. The file's opening comment describes addMs and updateMs as the way to push records without reloading, so I extend it to mention removal and the replace-instead-of-duplicate rule.

A test should pin down three things. First, addMs with an id already in the list keeps the size unchanged and puts the new record at the old index. Second, removeMs on a present id shrinks the list by one and keeps the order of the rest. Third, removing the only item leaves getData() empty with the empty view in use. A further case worth covering is removeMs with an unknown id, which must leave the list identical and must not switch the empty hint on.

@@ -1,8 +1,9 @@
 /*
  * Shows Ms records as a paged four-column grid and forwards every user action (refresh, load more,
  * search, add, item click) to MsPresenter, which supplies the data. The base fragment owns the
- * list, adapter and binding and calls the hooks overridden here. addMs and updateMs let callers
- * push a created or edited record into the adapter without reloading.
+ * list, adapter and binding and calls the hooks overridden here. addMs, updateMs and removeMs let
+ * callers push a created, edited or deleted record into the adapter without reloading. Records are
+ * matched by id, so adding one that is already listed replaces it instead of duplicating it.
  */
 package com.dalrarix.tangku.ui.manager.ms.fragment;
 
@@ -26,7 +27,7 @@
     public void initView() {
         super.initView();
         // The first load goes straight to the presenter, so the empty hint stays off for it. Only
-        // onRefresh turns the hint on.
+        // onRefresh, or removing the last record through removeMs, turns the hint on.
         mPresenter.refresh();
     }
 
@@ -96,6 +97,13 @@
     }
 
     public void addMs(Ms ms) {
+        // A record that is already in the list, for example because a refresh delivered it first,
+        // is replaced where it stands instead of being inserted a second time.
+        int index = indexOfMs(ms.getId().longValue());
+        if (index >= 0) {
+            mAdapter.setData(index, ms);
+            return;
+        }
         // Load-more is turned off and the list is scrolled to the top before the new record goes
         // in at index 0, so it appears first and in view.
         mAdapter.setEnableLoadMore(false);
@@ -104,14 +112,36 @@
     }
 
     public void updateMs(Ms ms) {
-        // Finds the first item whose id equals the record's id, compared as long values, and
-        // replaces it. With no match the list is left as is.
-        for (int i = 0; i<mAdapter.getData().size();i++) {
-            if (((Ms) mAdapter.getData().get(i)).getId().longValue() == ms.getId().longValue()) {
-                mAdapter.setData(i,ms);
-                break;
-            }
+        // Replaces the matching item. With no match the list is left as is.
+        int index = indexOfMs(ms.getId().longValue());
+        if (index >= 0) {
+            mAdapter.setData(index, ms);
         }
     }
 
+    public void removeMs(Ms ms) {
+        // Drops the matching item. With no match the list is left as is. Once the last item is
+        // gone the empty hint is switched on, so the grid does not turn blank without a word.
+        int index = indexOfMs(ms.getId().longValue());
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfMs(long id) {
+        // Returns the data index of the first item whose id equals the given id, compared as long
+        // values, or -1 when no item matches.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((Ms) mAdapter.getData().get(i)).getId().longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
